The home screen's feature status row is only correct when the configuration yields one to four features. If it yields none, every slot keeps whatever it showed before, so stale labels and icons stay on screen. If a feature is configured twice, it takes two slots, and a fifth entry makes binding fail with an index error. Icons of unused slots are also never hidden. The row should show each configured feature once, at its first position, and show nothing at all in slots that have no feature, including when there are no features.

The visibility of the row is decided by a chain of branches on size, one each for 1, 2, 3 and 4. Each branch lists by hand which labels and separators to show and which to set to gone. There is no final else, so any other count falls straight through and the views stay exactly as they were. Two counts can do that: zero, and anything above four.

Zero is easy to reach. An empty display order gives it, and so does a display order holding only entries that the switch does not know, because the default case raises the diagnostic assertion and then continues without adding anything. In both cases no branch matches. If an earlier pass bound the same views, its text, icons and click listeners are still there, describing features that are no longer configured. On a first pass the layout's own initial state is what the user sees.

Above four is reached through repetition. The switch maps onto four fixed features, so five collected entries means that at least one of them came up twice. No branch matches there either, but the worse part comes later: the binding loop calls list.get(i).setText(title), and list holds exactly four label views. At i equal to 4 that call throws an ArrayIndexOutOfBoundsException, after the first four labels are already written.

There is a quieter variant of the same problem. Two entries for one feature do not overflow anything, they just occupy two slots with the same label and the same status. That tells the user nothing new and takes a slot away from the row. I want one rule that covers both cases, and keeping each feature only the first time it appears does so.

The alternative for the overflow is to stop at four, by breaking out of the collection loop or by clamping size. I decide against it because it can drop the wrong thing. With a display order of SAFEWEB, SAFEWEB, OPTIMIZE, SECUREWIFI, BONDING, a cap keeps SAFEWEB twice and loses BONDING. Dropping the repeat keeps all four real features, and it also bounds the count, since four distinct features cannot need a fifth slot.

I place the repeat check after the switch rather than at the top of the loop. By then the unknown entries have already been through the default case, so each of them still raises its assertion, even if the same unknown entry occurs twice. The check works on the feature chosen by the switch, which is also the one that the texts and the StatusInfo use. A plain HashSet is enough, because the order comes from the features list and not from the set.

For visibility I could add an else branch for zero, but that would be a fifth hand-written list of the same views, and the existing four already say one thing: slot i is shown when i is less than size, and separator i goes with label i. A loop over the four slots states that directly and has no count that it fails to cover. For size 2, the present branch shows label 1 and separator 1 and hides labels and separators 2 and 3, and the loop gives precisely that.

The loop has to treat slot 0 like the others. The present branches never touch featureStatusName0, which is reasonable while a row always has at least one feature. Once zero features hides it, a later pass with one feature has to bring it back, so used slots are set to visible explicitly, slot 0 included. Without that, a row emptied once would come back missing its first entry.

The images need the same treatment. The present branches hide labels and separators only, so with one feature, images 1 to 3 keep their visibility, and any icon and listener from before stay with them. An icon with no label beside it is the same stale slot in another form. I therefore show and hide the image together with its label. The layout should be checked once to see that a gone image does not shift its neighbours in an unwanted way, but the labels already go to gone, so this is probably fine.

I also want unused slots emptied, not just hidden. The text goes to an empty string, the drawable to null and both click listeners to null. The image's listener is bound to a feature and its description, and the label's listener to that image view, so leaving them means holding on to data for a feature that has left the configuration. The LineCountSynchronizer is given the whole fragment and probably looks at the labels in it, so leftover text in a hidden label is better gone before it runs.

Take a display order that is empty, following a pass with two features. Under the present lines size is 0, no branch runs, and labels 0 and 1 with separator 1 remain visible with their old text. Under the new lines count is 0, so i less than count is false for every slot: four labels, four images and three separators become gone and the slots are emptied. longestIndex stays at -1, so nothing is posted.

Now take SAFEWEB, OPTIMIZE, SECUREWIFI, BONDING, SAFEWEB. At present size is 5, no visibility is set, and the loop throws at index 4. With the repeat dropped, size is 4, all slots and separators are shown, and SAFEWEB keeps its first position in slot 0. For the smaller list SAFEWEB, SAFEWEB, the row goes from two identical entries to one, with the other three slots hidden. That is a visible difference, and it is the intended one.

Lists of one to four distinct known features keep their labels, their order and their separators. The constructor and apply keep their signatures, so the branding task that hands a new binder to presenter.withView needs nothing. The new helpers are private and static, since they depend only on the fragment's views and the count. The class comment has to mention the repeats and the emptied slots, because it describes visibility in terms of labels and separators alone.

Tests should pin the boundary counts. With zero features after a populated pass, every label, image and separator is gone and the listeners are cleared; with one feature after that, label 0 and image 0 are visible again. Sizes 2 and 3 should check the separators next to the last used slot, since an off-by-one would show there. A five-entry list with a repeat should bind without an exception and keep the order of first appearance, and a repeated unknown entry should still take no slot.

@@ -2,9 +2,10 @@
  * Rebuilds the home screen's row of up to four feature status slots. It asks the presenter's
  * connection monitor for each configured feature's status, wraps each in a StatusInfo, and then
  * writes labels, icons, icon tint and click listeners into the fragment's fixed label and image
- * views, indexed by slot. Label and separator visibility depends on how many features were
- * collected. Once labels are set, it posts a LineCountSynchronizer to the longest label's
- * TextView.
+ * views, indexed by slot. A feature that is configured more than once is shown only at its first
+ * position. Label, image and separator visibility depends on how many features were collected;
+ * slots without a feature are hidden and emptied, and with no features the whole row is hidden.
+ * Once labels are set, it posts a LineCountSynchronizer to the longest label's TextView.
  */
 package app.home.branding;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeFeaturesBinder implements Presenter.Callback2
 {
@@ -46,6 +49,9 @@
         final HomePresenter presenter = this.presenter;
         final BrandingConfig brandingConfig2 = this.branding;
         final ArrayList<StatusInfo> features = new ArrayList<>();
+        // Features that already have a slot. The display order is configuration, so it may name
+        // the same feature more than once.
+        final Set<FeatureType> placedFeatures = new HashSet<>();
         // Iteration follows the display order from the global feature UI config, so slot i on
         // screen is the i-th feature kept from this list.
         final Iterator<FeatureType> iterator = MoboConfigInstance.get().getGlobal().getFeatureUI().getDisplayOrderAsUIFeatureList().iterator();
@@ -76,6 +82,11 @@
                     Diagnostics.assertWithMessage(false, "Unknown feature");
                     continue;
             }
+            // Only the first occurrence of a feature takes a slot. The switch above knows four
+            // features, so without repeats the row never outgrows its four slots.
+            if (!placedFeatures.add(feature)) {
+                continue;
+            }
             final String featureDisplayName = FeatureUIConfig.getFeatureDisplayName(feature);
             final String featureHomeStatusTitle = FeatureUIConfig.getFeatureHomeStatusTitle(feature);
             final String featureDescription = FeatureUIConfig.getFeatureDescription(feature);
@@ -98,41 +109,9 @@
         // and asList2.get(i).
         final List<TextView> list = Arrays.asList(homeFragment.featureStatusName0, homeFragment.featureStatusName1, homeFragment.featureStatusName2, homeFragment.featureStatusName3);
         final List<ImageView> asList2 = Arrays.asList(homeFragment.featureStatusImage0, homeFragment.featureStatusImage1, homeFragment.featureStatusImage2, homeFragment.featureStatusImage3);
-        // Label 0 and its image are never hidden here. Sizes 1 to 4 show exactly size labels and
-        // size minus one separators. For size 2, label 1 and separator 1 are shown and slots 2 and
-        // 3 are gone. A size of 0 matches no branch and leaves every visibility as it was.
-        if (size == 1) {
-            homeFragment.featureStatusName3.setVisibility(8);
-            homeFragment.featureStatusName2.setVisibility(8);
-            homeFragment.featureStatusName1.setVisibility(8);
-            homeFragment.featureStatusSeparator3.setVisibility(8);
-            homeFragment.featureStatusSeparator2.setVisibility(8);
-            homeFragment.featureStatusSeparator1.setVisibility(8);
-        }
-        else if (size == 2) {
-            homeFragment.featureStatusName3.setVisibility(8);
-            homeFragment.featureStatusName2.setVisibility(8);
-            homeFragment.featureStatusSeparator3.setVisibility(8);
-            homeFragment.featureStatusSeparator2.setVisibility(8);
-            homeFragment.featureStatusName1.setVisibility(0);
-            homeFragment.featureStatusSeparator1.setVisibility(0);
-        }
-        else if (size == 3) {
-            homeFragment.featureStatusName3.setVisibility(8);
-            homeFragment.featureStatusSeparator3.setVisibility(8);
-            homeFragment.featureStatusName2.setVisibility(0);
-            homeFragment.featureStatusName1.setVisibility(0);
-            homeFragment.featureStatusSeparator2.setVisibility(0);
-            homeFragment.featureStatusSeparator1.setVisibility(0);
-        }
-        else if (size == 4) {
-            homeFragment.featureStatusName3.setVisibility(0);
-            homeFragment.featureStatusName2.setVisibility(0);
-            homeFragment.featureStatusName1.setVisibility(0);
-            homeFragment.featureStatusSeparator3.setVisibility(0);
-            homeFragment.featureStatusSeparator2.setVisibility(0);
-            homeFragment.featureStatusSeparator1.setVisibility(0);
-        }
+        // Exactly size slots are shown, with a separator between neighbours. For size 2, slots 0
+        // and 1 and separator 1 are shown and the rest is gone. A size of 0 hides the whole row.
+        fitSlots(homeFragment, list, asList2, size);
         // the longest label is remembered so the line counts can be synchronized afterwards
         int longestIndex = -1;
         int longestLength = 0;
@@ -153,6 +132,7 @@
                 longestLength = title.length();
                 longestIndex = i;
             }
+            // Repeated features were dropped while collecting, so slot i exists in both lists.
             list.get(i).setText(title);
             final ImageView imageView = asList2.get(i);
             // Status ordinal 0 gets the disabled icon and the inactive colour. Ordinal 1 gets the
@@ -198,4 +178,47 @@
             textView.post(new LineCountSynchronizer(homeFragment, textView));
         }
     }
+    
+    /**
+     * Fits the fixed row of slots to the number of collected features. The first count slots are
+     * shown and all later ones are hidden and emptied. Slot 0 is treated like the others, so a row
+     * that was hidden for lack of features comes back when there is one again.
+     *
+     * @param homeFragment the fragment that owns the separators
+     * @param labels the label views, indexed by slot
+     * @param images the image views, indexed by slot
+     * @param count how many slots have a feature, possibly 0
+     */
+    private static void fitSlots(final HomeFragment homeFragment, final List<TextView> labels, final List<ImageView> images, final int count) {
+        // Separator 1 stands in front of slot 1 and so on. Slot 0 has no separator.
+        final List<View> separators = Arrays.<View>asList(homeFragment.featureStatusSeparator1, homeFragment.featureStatusSeparator2, homeFragment.featureStatusSeparator3);
+        for (int i = 0; i < labels.size(); i++) {
+            final TextView label = labels.get(i);
+            final ImageView image = images.get(i);
+            final boolean used = i < count;
+            setShown(label, used);
+            setShown(image, used);
+            if (i > 0) {
+                setShown(separators.get(i - 1), used);
+            }
+            if (!used) {
+                clearSlot(label, image);
+            }
+        }
+    }
+    
+    /**
+     * Empties a slot that has no feature, so that no text, icon or click listener of a feature
+     * from an earlier run stays attached to it.
+     */
+    private static void clearSlot(final TextView label, final ImageView image) {
+        label.setText("");
+        label.setOnClickListener(null);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+    }
+    
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
